The shop profile page always opens with its item filters closed, so a link or screen that wants visitors to narrow the items first cannot take them there. Let callers pass a boolean openFilters argument that opens the filter sheet with a new page. Pages without it, and recreated pages, should behave as they do now.

Today the only way to the filter sheet is a `SearchFilterEvent.ShowBottomSheet` event. The subscription in `onCreateView` adds a `RecommerceShopProfileFilterFragment` when such an event arrives and the `filter_bottom_sheet` frame is empty. According to the class comment, that happens through the filter button on the items tab. The arguments only say which shop to show, so a caller has no say in whether the sheet starts open.

I could send a `ShowBottomSheet` event myself, but that would mean faking a button press through the controller. The subscription ignores everything about the event except its type, so adding the same fragment directly is simpler. `onCreate` is the right place for it, because it runs once per fragment instance, while `onCreateView` runs again whenever the view is rebuilt and could reopen a sheet that the user had closed. The `savedInstanceState == null` check covers recreation, where the child fragment manager restores its own fragments. The request goes after `giveWayTo`, so that the sheet is added once that arrangement is in place.

Timing matters for the guard against a second sheet. A plain `commit()` in `onCreate` may still be pending when `onCreateView` subscribes, and an early event would then find the frame empty and add another sheet. I therefore use `commitNow()` there and leave the event path on `commit()`. Both paths share one helper that builds the transaction. The filter fragment takes its view model from this page through `getViewModel()`, which is already usable in `onCreate`. Whether the sheet shows sensible content before the first items have loaded still has to be checked.

With `organisationId` 42 and `openFilters` true, the page starts without a sheet today; with the change, the sheet is there from the start. With `organisationId` 42 alone, `getBoolean` gives false and nothing is added, as now. I read `arguments` null-safely, so this option adds no new failure for a missing bundle. Tests should pin both cases, a `ShowBottomSheet` event that arrives while the sheet is already open, and a page that is recreated after the user closed the sheet.

@@ -28,7 +28,8 @@
 /**
  * The profile page of the business shop that its arguments name (organisationId, and its slug). The items tab's
  * filter button opens the item filter sheet (RecommerceShopProfileFilterFragment) in its filter_bottom_sheet frame,
- * in the page's place while it is shown.
+ * in the page's place while it is shown. With the optional boolean argument openFilters set to true, a new page starts
+ * with that sheet open.
  */
 class RecommerceShopProfilePageFragment : Fragment() {
     /**
@@ -55,7 +56,19 @@
         super.onCreate(savedInstanceState)
         // The page gives way to the filter sheet while it is shown.
         giveWayTo(RecommerceShopProfileFilterFragment::class.java) { pageView }
+        // Only a new page opens the sheet by itself. A recreated page gets back what the child
+        // fragment manager saved, so a sheet that the user closed stays closed. commitNow adds the
+        // sheet before onCreateView subscribes, so an early filter event cannot add a second one.
+        if (savedInstanceState == null && arguments?.getBoolean("openFilters") == true) {
+            filterSheetTransaction().commitNow()
+        }
     }
+
+    /**
+     * Prepares adding the filter sheet to its frame. The caller chooses how to commit it.
+     */
+    private fun filterSheetTransaction() =
+        childFragmentManager.beginTransaction().add(R.id.filter_bottom_sheet, RecommerceShopProfileFilterFragment())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The frame gets the filter_bottom_sheet id, which the event handler uses both to look for
@@ -65,7 +78,7 @@
             // Only ShowBottomSheet events act, and only while the frame is empty, so repeated
             // events add the sheet once.
             if (it is SearchFilterEvent.ShowBottomSheet && childFragmentManager.findFragmentById(R.id.filter_bottom_sheet) == null) {
-                childFragmentManager.beginTransaction().add(R.id.filter_bottom_sheet, RecommerceShopProfileFilterFragment()).commit()
+                filterSheetTransaction().commit()
             }
         }
         val page = ComposeView(requireContext()).apply {
